When the selected theme type has no theme in the current list, the selected theme quietly drops to the built-in default. This happens when a restored reel names a theme that is no longer offered. The user's own last choice is stored but never used, so their preferred look is lost. A selected type with no match should fall back to the theme of the type the user last chose, if that theme is in the list. Only when it is not should the built-in default apply. Callers should also be able to ask whether the selected type is really present.

The repository keeps three stores: the list of themes, the selected type and the last type the user chose. Every lookup of the selected theme goes through findThemeModelByType. It scans the list for the first theme whose type equals the selected type and returns mLocalDefaultThemeViewModel when nothing matches. getCurrentSelectedElement calls it directly. selectedElementObservable calls it through toThemeViewModel for each pair that combineLatest builds from the list stream and the selected-type stream. mLastUserSelectedType plays no part in any of this. It is seeded with 0, written through userSelectedTypeUpdate and read only by getLastUserSelectedType.

That gap shows up in the normal flow. The selected type is pushed from more than one source. The edit screen pushes it together with the user type when the user picks a theme. The restore path maps a saved reel to a type and pushes only the selected type. If that saved type is not among the themes the list holds, the lookup falls through to the built-in default. This happens when a theme has been withdrawn, or when the fetched list never contained it. The user's last deliberate choice sits unused one field away.

Take a list with themes of types 0, 3 and 5, a last user type of 3 and a restored selected type of 7. Today getCurrentSelectedElement returns the default, whose type is 0. The save path reads getCurrentSelectedElement().type, so a reel saved after that restore records 0. With the new rule the lookup first tries 7, finds nothing, then tries 3 and returns the type 3 theme. The saved type becomes 3. With a last user type of 9 instead, both scans fail and the result is the default, exactly as today. A selected 5 still yields the type 5 theme, whatever the last user type is.

I turn the lookup into a two-step resolution instead of adding a second lookup path beside it. A single private scan, findFirstWithType, returns the first theme of a type or null. findThemeModelByType tries the selected type, then the fallback type, then returns the built-in default. The scan keeps the existing comparison and list order, so when two themes share a type the earlier one still wins. The built-in default stays the final answer for an empty list. Both the synchronous getter and the stream reach the same method, so they cannot disagree.

The fallback is skipped when it is null or equal to the selected type. Equal means a second scan of the same type, which cannot succeed where the first failed. Null can only come from a store without a value. I read the fallback through a small helper that checks hasValue before getCurrentValue, the same test getCurrentSelectedElement already applies to the other two stores. The constructor seeds the store with 0, so in practice it always holds a value. That 0 matters for one case. With no user choice recorded yet, a missing selected type falls back to type 0. When the list holds a type 0 theme, that theme is used, which today is the bundled default anyway.

The stream has to see the third input too. Otherwise a change of the last user type would not re-run the lookup, and the stream would disagree with getCurrentSelectedElement. combineLatest gets a third source and RxTuples.toTriplet() in place of toPair(). The mapping function then unpacks an org.javatuples.Triplet instead of a Pair, written in the same fully qualified style the file uses for Pair. Because all three stores are seeded, combineLatest still emits straight after subscription, as it does now. I update the comment above it to speak of three streams.

Adding a source means extra emissions. The edit screen probably pushes the selected type and the user type one after the other. Each push now re-runs the lookup, so a subscriber may see the same theme twice in a row. I apply distinctUntilChanged to the user-type stream only, so pushing the same user type again does not re-emit. I leave the overall output alone. Subscribers already get a fresh emission on every list update, and collapsing equal themes at the end could hide a list refresh they probably rely on.

An alternative would be to rewrite the selected type itself to the fallback when it has no match. Then getCurrentSelectedType and the selected-type stream would agree with the displayed theme. I reject that. It would feed a value back into the store the edit screen observes to mark the active theme, and it would lose the restored type. If that theme arrives later with the fetched list, combineLatest recomputes and the originally requested theme appears, which is the behaviour I want to keep. Resolving at lookup time keeps every store holding exactly what was pushed.

That choice means getCurrentSelectedType can name a type that is not what the user sees. For that reason I add a public isSelectedTypeAvailable. It reports whether the selected type has a theme in the current list, using the same scan. A screen can then tell that it is showing a fallback. When either store lacks a value it answers false, matching the branch in which getCurrentSelectedElement returns the default.

The header comment on the class says the lookup falls back to the built-in default when no theme matches, and that the stream reacts to the list or the selected type. Both statements become false, so I rewrite them to describe the chain and the three inputs. The javadoc on getCurrentSelectedElement uses the 0, 3 and 5 example and says a selected 7 gives the default. I extend it to say what 7 gives with last user types of 3 and 9. The constructor comment on mLastUserSelectedType gains a sentence on its new role. The javadoc on the scan moves to describe both steps.

Existing callers keep compiling. getCurrentSelectedElement, selectedElementObservable and the other public members keep their signatures. findThemeModelFor and findThemeModelByType are private, so their new parameter affects nobody outside. What callers receive changes in exactly one case: the selected type has no match while the last user type does. That is the case the task asks to change. Playback, logging and saving see the fallback theme and its type instead of the default.

One case needs care. A selected type of null would fail in the scan exactly as it does now if the type field is a primitive, which it probably is. I keep that comparison unchanged and do not widen the change into null handling of the selected type. Only the fallback, which I introduce, gets a null check.

Tests should fix the resolution order against a list of types 0, 3 and 5. A selected 5 gives the type 5 theme regardless of the user type. A selected 7 with user type 3 gives the type 3 theme. A selected 7 with user type 9 gives the default. An empty list gives the default for any types. With two themes of type 3 the earlier one wins in both steps.

For the stream, a test should subscribe and record the first emission. It should then push user types 3, 3 and 5 while the selected type is 7 and confirm that the repeated 3 does not re-emit. It should also check that isSelectedTypeAvailable flips from false to true once a list containing type 7 is pushed, and that the stream then emits the type 7 theme.

@@ -2,9 +2,10 @@
  * Holds the available themes, the selected theme type and the last type the user chose, plus a
  * separate relay that signals fetched themes. The list starts with a single built-in default theme
  * and both types start at 0, so the default is selected until other values are pushed. A lookup
- * maps a type to the first theme in the list with that type, and falls back to the built-in
- * default when no theme matches. selectedElementObservable repeats that lookup whenever the list
- * or the selected type changes.
+ * maps a type to the first theme in the list with that type. When the selected type has no theme,
+ * the theme of the last type the user chose is used instead, and only when that has none either
+ * does the lookup fall back to the built-in default. selectedElementObservable repeats that lookup
+ * whenever the list, the selected type or the last user type changes.
  */
 package com.elritec.hudroid.reeleditor.repositories;
 
@@ -49,7 +50,8 @@
 
         mElements = new BaseListRepository<>(initialThemes);
         mSelectedType = new BaseValueRepository<>(0);
-        // Kept apart from the selected type, so pushing to one never changes the other.
+        // Kept apart from the selected type, so pushing to one never changes the other. It is the
+        // second choice when the selected type names a theme that is not in the list.
         mLastUserSelectedType = new BaseValueRepository<>(0);
     }
 
@@ -83,13 +85,16 @@
     /**
      * Both relays are seeded in the constructor, so the first branch covers relays that hold no
      * value. Otherwise the lookup by type applies: with themes of types 0, 3 and 5, a selected 5
-     * gives that theme and a selected 7 gives the default.
+     * gives that theme. A selected 7 gives the theme of the last user type when it is in the list,
+     * so a last user type of 3 yields the type 3 theme, and the default when it is not, as with a
+     * last user type of 9.
      */
     public ThemeViewModel getCurrentSelectedElement() {
         if (!mElements.hasValue() || !mSelectedType.hasValue()) {
             return mLocalDefaultThemeViewModel;
         } else {
-            return findThemeModelByType(mElements.getCurrentValue(), mSelectedType.getCurrentValue());
+            return findThemeModelByType(mElements.getCurrentValue(), mSelectedType.getCurrentValue(),
+                    currentLastUserSelectedTypeOrNull());
         }
     }
 
@@ -105,11 +110,30 @@
         return mLastUserSelectedType.getCurrentValue();
     }
 
+    /**
+     * Tells whether the selected type names a theme in the current list. When it does not, the
+     * selected element comes from the last user type or the built-in default instead.
+     */
+    public boolean isSelectedTypeAvailable() {
+        if (!mElements.hasValue() || !mSelectedType.hasValue()) {
+            return false;
+        }
+        return findFirstWithType(mElements.getCurrentValue(), mSelectedType.getCurrentValue()) != null;
+    }
+
+    private Integer currentLastUserSelectedTypeOrNull() {
+        return mLastUserSelectedType.hasValue() ? mLastUserSelectedType.getCurrentValue() : null;
+    }
+
     public rx.Observable<ThemeViewModel> selectedElementObservable() {
-        // combineLatest waits until both streams have a value, which the constructor provides. It
-        // then emits on each change of either one, pairing the newest list with the newest type.
+        // combineLatest waits until all three streams have a value, which the constructor provides.
+        // It then emits on each change of any one, combining the newest list with the newest types.
+        // The last user type only matters as a fallback, so repeated pushes of the same value are
+        // dropped before they reach the lookup.
         return rx.Observable.combineLatest(mElements.updatesObservable(),
-                mSelectedType.updatesObservable(), com.pacoworks.rxtuples.RxTuples.toPair())
+                mSelectedType.updatesObservable(),
+                mLastUserSelectedType.updatesObservable().distinctUntilChanged(),
+                com.pacoworks.rxtuples.RxTuples.toTriplet())
                 .map(toThemeViewModel());
     }
 
@@ -132,32 +156,53 @@
         return new Func1() {
             @Override
             public Object call(Object o) {
-                return call((org.javatuples.Pair) o);
-            }
-
-            public ThemeViewModel call(org.javatuples.Pair elementsWithType) {
-                List<ThemeViewModel> elements = (List<ThemeViewModel>) elementsWithType.getValue0();
-                Integer position = (Integer) elementsWithType.getValue1();
-                return findThemeModelFor(ThemeRepository.this, elements, position);
+                return call((org.javatuples.Triplet) o);
+            }
+
+            public ThemeViewModel call(org.javatuples.Triplet elementsWithTypes) {
+                List<ThemeViewModel> elements = (List<ThemeViewModel>) elementsWithTypes.getValue0();
+                Integer position = (Integer) elementsWithTypes.getValue1();
+                Integer lastUserType = (Integer) elementsWithTypes.getValue2();
+                return findThemeModelFor(ThemeRepository.this, elements, position, lastUserType);
             }
         };
     }
 
     private static ThemeViewModel findThemeModelFor(ThemeRepository repository, List<ThemeViewModel> elements,
-                                                    Integer position) {
-        return repository.findThemeModelByType(elements, position);
+                                                    Integer position, Integer fallbackType) {
+        return repository.findThemeModelByType(elements, position, fallbackType);
+    }
+
+    /**
+     * Tries the selected type first and the fallback type second. A fallback that is null or equal
+     * to the selected type is not scanned again. When neither type matches, including an empty
+     * list, the built-in default is returned.
+     */
+    private ThemeViewModel findThemeModelByType(List<ThemeViewModel> elements, Integer position,
+                                                Integer fallbackType) {
+        ThemeViewModel selected = findFirstWithType(elements, position);
+        if (selected != null) {
+            return selected;
+        }
+        if (fallbackType != null && !fallbackType.equals(position)) {
+            ThemeViewModel fallback = findFirstWithType(elements, fallbackType);
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return mLocalDefaultThemeViewModel;
     }
 
     /**
      * Scans in list order and stops at the first match, so when two themes share a type the
-     * earlier one wins. No match, including an empty list, yields the built-in default.
-     */
-    private ThemeViewModel findThemeModelByType(List<ThemeViewModel> elements, Integer position) {
+     * earlier one wins. Returns null when no theme has the type.
+     */
+    private static ThemeViewModel findFirstWithType(List<ThemeViewModel> elements, Integer type) {
         for (ThemeViewModel model : elements) {
-            if (position == model.type) {
+            if (type == model.type) {
                 return model;
             }
         }
-        return mLocalDefaultThemeViewModel;
+        return null;
     }
 }
